The PR banners under a vehicle class are shown for a window given by their "from" and "to" values. Malformed entries are not handled safely. An end date that cannot be read is only logged and then treated as "no end", so that banner stays up forever. A start date that cannot be read opens the window the same way. Out-of-range values such as month 13 roll over into some other date. A date with extra characters after it is accepted. An array element that is not an object crashes the whole banner area. A banner with an invalid date should be skipped, not shown without limit.

Today setBanner reads each element of prBannerJSON with optJSONObject and takes its "from" and "to" strings. It parses each non-empty one with a SimpleDateFormat using the pattern "yyyyMMddHHmm". A ParseException is caught and only logged, and the Date stays null. The Calendar is built only when the Date is non-null. The visibility check treats a null calendarFrom or calendarTo as "no limit". So a bound that is present but unreadable behaves exactly like a missing bound. For a start date this shows the banner too early. For an end date it shows a campaign banner that was meant to expire with no end at all. That is the worse case, because the data clearly asked for a limit.

The format itself is also too forgiving. A SimpleDateFormat is lenient by default, so "201913011200" parses as a date in January of the following year rather than failing. "201912312500" rolls into the next day. SimpleDateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores anything left over. A value with trailing characters after the twelve digits is therefore silently accepted.

Finally, optJSONObject returns null for an element that is not an object, such as a bare string or number. The next line calls banner.optString on it. The resulting NullPointerException is not a JSONException, so the catch does not take it. It escapes setBanner and takes down the caller instead of just dropping one bad entry.

I want one rule: a banner entry whose dates cannot be read exactly is not shown. I build the formatter once, before the loop, and switch leniency off. Out-of-range fields then fail instead of rolling over, and building it once also stops it being recreated for every element. Parsing moves into a small private static helper. It calls parse with a ParsePosition and accepts the result only when a Date came back and the position reached the end of the string. Otherwise it logs through Logger.warnWithThrowable, as the current catch blocks do, and returns null. To keep that log call in the same shape, it passes a ParseException built with the error index, or the stop index when the prefix parsed but characters remained. In the loop, a non-empty "from" or "to" for which the helper returns null makes the loop continue to the next element. A null element is skipped the same way.

I considered keeping the existing try/catch and only adding setLenient(false). That would still accept trailing garbage, and it would still treat an unreadable end as open-ended. The open-ended end is the main defect, so the skip on failure is the essential part. I also considered treating an unreadable bound as "already expired" only for the end date. Skipping the entry is simpler, applies the same way to both bounds, and never shows anything the data did not clearly allow.

Several things stay as they are. Empty or missing "from"/"to" still mean no limit, because the StringUtils.isEmpty checks still guard the parse. The comparison in the visibility check is untouched, so both bounds stay exclusive. Entries without an image URL are still skipped. Views are still appended in array order. A malformed top-level prBannerJSON still only triggers the JSONException catch. The old Date locals become unnecessary because the helper returns the Calendar directly. ParsePosition needs a new import. ParseException stays in use for the log.

Two examples. With from empty and to "abc", the present code logs the exception, leaves calendarTo null and shows the banner indefinitely. The new code logs and skips it. With from "201913011200", the present code yields a January date a year later and may show the banner in that window. The new code rejects the month and skips the entry. A well-formed pair such as "201901011200" to "201912312359" behaves as before.

A test should pin down several cases. An unparseable "to" hides the banner. An out-of-range month or hour hides it. Trailing characters after twelve valid digits hide it. A non-object array element is skipped while later valid entries are still added. Empty bounds still mean unlimited.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -414,50 +415,44 @@
 		try {
 
 			JSONArray array = new JSONArray(prBannerJSON);
+			// The pattern expects exactly twelve digits: year, month, day, hour and minute.
+			// Lenient parsing is off, so out-of-range values such as month 13 are rejected
+			// instead of rolling over into another date.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+			sdf.setLenient(false);
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject banner = array.optJSONObject(i);
+				// An element that is not a JSON object cannot describe a banner and is skipped.
+				if (banner == null) {
+					continue;
+				}
 
 				final String imageUrl = AppUtils.toStringOrNull(banner.optString("imageUrl"));
 				final String linkUrl = AppUtils.toStringOrNull(banner.optString("linkUrl"));
 				String from = AppUtils.toStringOrNull(banner.optString("from"));
 				String to = AppUtils.toStringOrNull(banner.optString("to"));
 
-				Date dateFrom = null;
-				Date dateTo = null;
-				// The pattern expects twelve digits: year, month, day, hour and minute.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 				Calendar calendarFrom = null;
 				Calendar calendarTo = null;
 
 				// 開始日時
 				if (!StringUtils.isEmpty(from)) {
-					try {
-						// A parse failure is only logged; dateFrom stays null, so the start bound
-						// is treated as open.
-						dateFrom = sdf.parse(from);
-					} catch (ParseException e) {
-						Logger.warnWithThrowable("", e);
-					}
-					// The calendar is built only when parsing succeeded.
-					if (dateFrom != null) {
-						calendarFrom = Calendar.getInstance();
-						calendarFrom.setTime(dateFrom);
+					calendarFrom = parseBannerDate(sdf, from);
+					// A start that is given but unparseable makes the entry invalid, so it is
+					// skipped instead of being shown with an open start.
+					if (calendarFrom == null) {
+						continue;
 					}
 				}
 
 				// 終了日時
 				if (!StringUtils.isEmpty(to)) {
-					try {
-						// Same handling as the start: an unparseable end leaves calendarTo null
-						// and the window open-ended.
-						dateTo = sdf.parse(to);
-					} catch (ParseException e) {
-						Logger.warnWithThrowable("", e);
-					}
-					if (dateTo != null) {
-						calendarTo = Calendar.getInstance();
-						calendarTo.setTime(dateTo);
+					calendarTo = parseBannerDate(sdf, to);
+					// Same handling as the start: an unparseable end skips the entry rather than
+					// leaving the window open-ended.
+					if (calendarTo == null) {
+						continue;
 					}
 				}
 
@@ -506,6 +501,28 @@
 	}
 
 	/**
+	 * バナー表示期間の日時文字列を解析する
+	 * @param sdf 日時書式
+	 * @param value 日時文字列
+	 * @return 解析結果、書式に合わない場合はnull
+	 */
+	private static Calendar parseBannerDate(SimpleDateFormat sdf, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		// The whole string must be consumed, so trailing characters after the twelve digits
+		// make the value invalid just like a string that does not start with a date.
+		if (date == null || position.getIndex() != value.length()) {
+			int errorOffset = (position.getErrorIndex() >= 0) ?
+					position.getErrorIndex() : position.getIndex();
+			Logger.warnWithThrowable("", new ParseException("Unparseable date: " + value, errorOffset));
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * 動的価格に対する料金を設定
 	 * @param prices 料金
 	 */
